When a logged-in user's request for the customer-service page parameters fails, or comes back without a body, the caller is simply told it failed, so the page cannot be opened at all. A logged-out user in the same situation still gets a usable page, from a fresh no-login request or from the values cached by the last one. Logged-in users should get the same degraded path: a usable page without auth rather than a dead end. The two copies of the query-string joining and of the cache fallback should also be shared, so the paths cannot drift apart.

Right now `getWeiyinParams` picks one of two requests by `AccountManager.getInstance().isLoggedIn()`, and each branch has its own anonymous `BaseRequestListener2`. The logged-in listener has two ways to give up. In `handleError` it calls `super.handleError(e)` and then `callback.onGetWeiyinParamsFailed()`. In `onSuccess` it reports failure too when `rsp` or `rsp.getBody()` is null. The no-login listener is more forgiving. In both of those situations it checks `SpManager.getWeiyinUrl()` and, if a URL is cached, reports success with the cached URL, the cached params, `0L` and `""`.

That imbalance is the real gap. A logged-in user hitting a server hiccup cannot reach customer service at all. The same user, logged out, would be served the public page, or at least the cached one. The no-login page needs no auth timestamp or auth string, so nothing stops a logged-in user from using it as a stand-in. They lose the authenticated session on the page, but they can still get help, which is the point of the feature.

The simplest correct fallback is to rerun the no-login request when the logged-in one fails. That request already ends in the cache fallback on its own errors, so the full chain becomes logged-in, then no-login, then cache, then failure. I do not want to copy the no-login listener a third time to get there. I also do not want to reindent both anonymous listeners by moving each into its own private method; that would rewrite every line of the method for a behavioural change of a few lines.

So I split the public entry point. `getWeiyinParams` keeps its null-callback guard and then calls a new private `requestWeiyinParams(callback, useLogin)`, passing the current login state. The old body of `getWeiyinParams` becomes the body of `requestWeiyinParams`, with its `if` testing `useLogin` instead of calling `isLoggedIn()` again. The indentation of both listeners stays exactly as it is. In the logged-in listener, both failure points now call `requestWeiyinParams(callback, false)` instead of `onGetWeiyinParamsFailed()`. Recursion cannot loop, because the `false` branch never issues the logged-in request.

I considered falling back straight to the cache from the logged-in path. That skips a perfectly good live request. The cache may be empty for a user who has always been logged in, since only the no-login success path writes it. Then the logged-in user would still see a failure where a fresh no-login call would likely have worked.

While I am there, the string joining is written out twice, nearly line for line. Each copy also duplicates its three `append` calls across both arms of the `sb.length() > 0` check, when only the `"&"` actually differs. I pull this into a private static `joinCsInfo(Map<String, String>)`. It returns `""` for a null or empty map, appends `"&"` only when something is already in the builder, and then appends key, `=` and value. Output is identical: the first pair always leaves at least `=` in the builder, so the separator test behaves exactly as before. The explanatory comment from the logged-in branch moves onto the helper, where it now describes the only copy.

The cache fallback also appears twice in the no-login listener, once in `handleError` and once for a missing body. I pull it into `deliverCachedOrFail(callback)`. It reads `SpManager.getWeiyinUrl()` once into a local, rather than calling it in both the test and the callback, and otherwise does what both copies did. The comment in `handleError` shrinks to a pointer and notes that this is also where a failed logged-in request now ends up.

In the no-login success path, the joined string is computed once into `params`. It is passed to the callback and then to `SpManager.setWeiyin`, in the same order as before, so the existing comment about the callback running before the cache write stays true. I only update its last clause to name the helper that reads the cache. The logged-in success path passes `joinCsInfo(...)` inline and keeps its comment, because it still does not write to the cache.

Take a concrete case. A logged-in user's request errors out, and the cache holds URL `U` with params `a=1`. Today the callback receives `onGetWeiyinParamsFailed()`. After the change, a no-login request is sent. If that request returns base URL `B` with the map `{a=1, b=2}`, the callback receives `("B", "a=1&b=2", 0, "")` and the cache becomes `B` and `a=1&b=2`. If the no-login request errors as well, the callback receives `("U", "a=1", 0L, "")`. Only when no URL is cached does the user still see `onGetWeiyinParamsFailed()`.

A logged-in success is unchanged. A body with base URL `B`, map `{k=v}`, timestamp 123 and auth string `s` still yields `("B", "k=v", 123, "s")`. A logged-out user sees no difference at all, since that path only had its duplicated code factored out.

Callers will notice that logged-in users now sometimes get success with timestamp 0 and an empty auth string where they used to get failure. The mine fragment, the settlement center and the customer-service scheme all implement `WeiyinCallback`. The scheme forwards the four values straight into `startWeiyinActivity`, so the activity will open with the no-login URL and empty auth. The activity probably already handles that, because the logged-out path has always sent exactly those values, but it is worth checking that it does not assume a nonzero timestamp when a user is logged in. The other side of this is latency: a logged-in failure now costs two round trips before the caller hears anything.

Two comments become false and need fixing. The file header says cached values are reused when a later no-login request fails. It should now also say that a failed logged-in request falls through to the no-login one. The `WeiyinCallback` javadoc says the no-login path and its cached fallback pass 0 and `""`. That stays true, but it should say this now also happens for logged-in users, and that for them failure is only reported once every step has failed.

No public signature changes. `getWeiyinParams`, `startWeiyinActivity` and the callback interface are untouched, and the request bodies, request names and the cached format written through `SpManager.setWeiyin` are the same as before. The `TextUtils`, `Map` and `Logger2` imports remain in use, now partly from the new helpers.

A test should pin down `joinCsInfo` for a null map, an empty map, a single entry and several entries. With a mocked API, it should also check the fallback sequence: a logged-in error triggers exactly one no-login request; a logged-in response without a body does the same; a no-login error with an empty cache ends in exactly one `onGetWeiyinParamsFailed()`. It should also confirm that a logged-in success never touches the cache.

@@ -3,8 +3,10 @@
  * getWeiyinParams picks the request by login state: a logged-in user sends their user ID as
  * mediaid and gets a base URL, query string, auth timestamp and auth string. Otherwise a no-login
  * request returns only a URL and query string, which are cached in SpManager and reused when a
- * later no-login request fails or has no body. Results reach the caller through WeiyinCallback,
- * whose success values match the parameters of startWeiyinActivity.
+ * later no-login request fails or has no body. When the logged-in request fails or has no body,
+ * the no-login request is sent in its place, so a logged-in user falls back to the public page and
+ * then to the cache instead of failing. Results reach the caller through WeiyinCallback, whose
+ * success values match the parameters of startWeiyinActivity.
  */
 package com.tencent.omapp.module;
 
@@ -31,7 +33,16 @@
         if (callback == null) {
             return;
         }
-        if (AccountManager.getInstance().isLoggedIn()) {
+        requestWeiyinParams(callback, AccountManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Sends the logged-in request when useLogin is true, otherwise the no-login one. A logged-in
+     * request that fails or returns no body calls back in here with useLogin false, so the caller
+     * still gets the no-login URL, or the cached one, instead of a failure.
+     */
+    private static void requestWeiyinParams(final WeiyinCallback callback, boolean useLogin) {
+        if (useLogin) {
             RxUtils.subscribeWithLifecycle(ApiClient.getInstance().getApiService()
                     .getCustomServiceInfo(Ommedia.GetCustomServiceInfoReq.newBuilder()
                             .setHead(ApiClient.buildOmReqHead())
@@ -42,7 +53,7 @@
                 @Override
                 protected void handleError(Throwable e) {
                     super.handleError(e);
-                    callback.onGetWeiyinParamsFailed();
+                    requestWeiyinParams(callback, false);
                 }
 
                 @Override
@@ -54,32 +65,12 @@
                 protected void onSuccess(Ommedia.GetCustomServiceInfoRsp rsp) {
                     Logger2.debug("CustomerService", "getWeiyinParams login success");
                     if (rsp == null || rsp.getBody() == null) {
-                        callback.onGetWeiyinParamsFailed();
+                        requestWeiyinParams(callback, false);
                         return;
-                    }
-                    // Joins the map into a query string: {a=1, b=2} becomes "a=1&b=2", with "&"
-                    // added only before the second and later pairs. Order follows the map's
-                    // iteration, keys and values are appended as-is, and a null or empty map gives
-                    // "".
-                    Map<String, String> csInfoMap = rsp.getBody().getCsInfoMap();
-                    StringBuilder sb = new StringBuilder();
-                    if (csInfoMap != null && csInfoMap.size() > 0) {
-                        for (Map.Entry<String, String> entry: csInfoMap.entrySet()) {
-                            if (sb.length() > 0) {
-                                sb.append("&");
-                                sb.append(entry.getKey());
-                                sb.append("=");
-                                sb.append(entry.getValue());
-                            } else {
-                                sb.append(entry.getKey());
-                                sb.append("=");
-                                sb.append(entry.getValue());
-                            }
-                        }
                     }
                     // The auth timestamp and auth string come only from this logged-in response,
                     // and this result is not written to the SpManager cache.
-                    callback.onGetWeiyinParamsSuccess(rsp.getBody().getBaseUrl(), sb.toString(), rsp.getBody().getAuthTimestamp(), rsp.getBody().getAuthStr());
+                    callback.onGetWeiyinParamsSuccess(rsp.getBody().getBaseUrl(), joinCsInfo(rsp.getBody().getCsInfoMap()), rsp.getBody().getAuthTimestamp(), rsp.getBody().getAuthStr());
                 }
             });
         } else {
@@ -91,13 +82,8 @@
                 protected void handleError(Throwable e) {
                     super.handleError(e);
                     // Falls back to the URL and params cached by the last successful no-login
-                    // call, with timestamp 0 and an empty auth string; with no cached URL it
-                    // reports failure.
-                    if (!TextUtils.isEmpty(SpManager.getWeiyinUrl())) {
-                        callback.onGetWeiyinParamsSuccess(SpManager.getWeiyinUrl(), SpManager.getWeiyinParams(), 0L, "");
-                    } else {
-                        callback.onGetWeiyinParamsFailed();
-                    }
+                    // call; a failed logged-in request that also fails here ends up there too.
+                    deliverCachedOrFail(callback);
                 }
 
                 @Override
@@ -109,39 +95,52 @@
                 protected void onSuccess(Ommedia.GetNoLoginCustomServiceInfoRsp rsp) {
                     Logger2.debug("CustomerService", "getWeiyinParams nologin success");
                     if (rsp == null || rsp.getBody() == null) {
-                        if (!TextUtils.isEmpty(SpManager.getWeiyinUrl())) {
-                            callback.onGetWeiyinParamsSuccess(SpManager.getWeiyinUrl(), SpManager.getWeiyinParams(), 0L, "");
-                        } else {
-                            callback.onGetWeiyinParamsFailed();
-                        }
+                        deliverCachedOrFail(callback);
                         return;
                     }
-                    // Builds the same "&"-joined key=value string as the logged-in path.
-                    Map<String, String> csInfoMap = rsp.getBody().getCsInfoMap();
-                    StringBuilder sb = new StringBuilder();
-                    if (csInfoMap != null && csInfoMap.size() > 0) {
-                        for (Map.Entry<String, String> entry: csInfoMap.entrySet()) {
-                            if (sb.length() > 0) {
-                                sb.append("&");
-                                sb.append(entry.getKey());
-                                sb.append("=");
-                                sb.append(entry.getValue());
-                            } else {
-                                sb.append(entry.getKey());
-                                sb.append("=");
-                                sb.append(entry.getValue());
-                            }
-                        }
-                    }
                     // The callback runs before the cache write, so SpManager holds these values
-                    // only after the caller is notified; this cache feeds the fallbacks above.
-                    callback.onGetWeiyinParamsSuccess(rsp.getBody().getBaseUrl(), sb.toString(), 0, "");
-                    SpManager.setWeiyin(rsp.getBody().getBaseUrl(), sb.toString());
+                    // only after the caller is notified; this cache feeds deliverCachedOrFail.
+                    String params = joinCsInfo(rsp.getBody().getCsInfoMap());
+                    callback.onGetWeiyinParamsSuccess(rsp.getBody().getBaseUrl(), params, 0, "");
+                    SpManager.setWeiyin(rsp.getBody().getBaseUrl(), params);
                 }
             });
         }
     }
 
+
+    /**
+     * Joins the map into a query string: {a=1, b=2} becomes "a=1&b=2", with "&" added only before
+     * the second and later pairs. Order follows the map's iteration, keys and values are appended
+     * as-is, and a null or empty map gives "".
+     */
+    private static String joinCsInfo(Map<String, String> csInfoMap) {
+        StringBuilder sb = new StringBuilder();
+        if (csInfoMap != null && csInfoMap.size() > 0) {
+            for (Map.Entry<String, String> entry: csInfoMap.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(entry.getKey());
+                sb.append("=");
+                sb.append(entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reports the URL and params cached by the last successful no-login call, with timestamp 0
+     * and an empty auth string; with no cached URL it reports failure.
+     */
+    private static void deliverCachedOrFail(WeiyinCallback callback) {
+        String cachedUrl = SpManager.getWeiyinUrl();
+        if (!TextUtils.isEmpty(cachedUrl)) {
+            callback.onGetWeiyinParamsSuccess(cachedUrl, SpManager.getWeiyinParams(), 0L, "");
+        } else {
+            callback.onGetWeiyinParamsFailed();
+        }
+    }
 
     /**
      * A null activity means nothing starts. The four values travel as the extras BASE_URL, PARAMS,
@@ -162,7 +161,9 @@
 
     /**
      * s is the "&"-joined key=value string; the no-login path and its cached fallback pass
-     * timestamp 0 and authStr "". Failure carries no details.
+     * timestamp 0 and authStr "", also when they stand in for a failed logged-in request. Failure
+     * carries no details; for a logged-in user it comes only after the no-login request and the
+     * cache have failed too.
      */
     public interface WeiyinCallback {
         void onGetWeiyinParamsSuccess(String baseUrl, String s, long timestamp, String authStr);
